Exporting an equipment template only carries the links to the templates it directly contains. If one of those children is itself a container, its own contents, and anything nested deeper, are missing from the export, so importing it elsewhere rebuilds a flattened, incomplete structure. The export should carry every container-to-child link in the whole containment tree below the requested template, each row in the same shape as today. It must not loop forever when templates contain each other. A template with no contents should still export exactly as it does now.

Today `getData` loads the template through the helper, wraps it, and runs one join query whose single placeholder is the template's own instance id. The condition `m.CONT_TPLT_INST_ID=?` only matches rows where this template is the container, so the wrapper's related templates are only the first level. The header comment promises "the templates it contains", but a child that is itself a container contributes nothing about its own contents. That gap is in the query's where clause, not in the wrapper.

The obvious fix is a Java walk: take each returned row, read the child's id, and query again with that id. But that needs an accessor on `ContainerEqTemplateItem` that this class never calls. I would also need to track visited ids myself. The other obvious path is a vendor-specific hierarchical query, but nothing here tells me which database dialect `UtilityHelperJDBC` talks to. The only thing I can rely on is plain JDBC placeholders and the existing row mapping. So I keep the work in portable SQL and let the database compute the set of containers.

The idea is a query that grows one level deeper at a time. Level zero is the template itself. Level one is `select c0.EQ_TPLT_INST_ID from CONTAINER_EQ_TEMPLATE c0 where c0.CONT_TPLT_INST_ID=?`. Each further level wraps the previous one inside `in (...)`. The join keeps its current select list and the two name lookups. Only the final filter changes to `m.CONT_TPLT_INST_ID=?` plus one `OR m.CONT_TPLT_INST_ID in (...)` per level. Each level brings its own placeholder, so depth d needs d + 1 copies of the boxed id. `Arrays.fill` builds that array, which is why `java.util.Arrays` joins the imports. Because the filter is an `IN` over a set, a container reachable by two paths still contributes each of its links once.

To know when to stop without reading ids, I compare row counts. The set of matched containers only grows with depth, so the result only grows. If depth d + 1 returns as many rows as depth d, the new level added no container that has links. A container without links has no children either, so no deeper level can add anything. That also handles cycles. If 100 contains 200 and 200 contains 100, depth 0 gives one row and depth 1 gives two. Depth 2 still gives two, because 100 is already in the set, and the walk stops. As a safety net the loop never goes past a fixed maximum depth. If a tree is still growing there, the last result is kept rather than failing.

A worked example: template 100 contains 200 and 300, and 200 contains 400. Today the export holds two rows, 100→200 and 100→300. With the new lines, depth 0 returns those two rows and depth 1 returns three, adding 200→400. Depth 2 returns three again, so the walk stops and the wrapper gets the three rows. For a template with no links, depth 0 yields null or an empty result. The count is zero and the loop stops right there. `subordinates` keeps whatever depth 0 returned, so the existing null check leaves the related templates unset, exactly as now.

The cost is extra queries. A flat container now takes two queries instead of one, and a tree of height h takes about h + 1. Each query nests a little deeper. Containment trees are probably shallow, so I accept that. A `SQLException` from any level still lands in the same catch block with the same message and error id, so failure reporting is unchanged.

Structurally, I split the long literal into a prefix constant that leaves the where clause open. `SELECT_SUBORDINATES` stays, built from that prefix, and its value is character for character what it was. The inline copy of the SQL in `getData` goes away in favour of a small static builder next to the constants. The header comment and the comment above the query call are rewritten so they describe the whole tree instead of direct children. The comment about leaving related templates unset on null stays true.

A test should pin down four cases. A flat template gives the same rows as before. A two-level tree includes the grandchild link. A diamond, where two children share a nested container, lists that container's links once. A mutual containment terminates with both links. The builder's output for depth 0 and depth 2 is also worth asserting: 1 and 3 placeholders respectively, with balanced parentheses.

@@ -1,7 +1,9 @@
 /*
  * Exports an equipment template together with the templates it contains. The base item is loaded
  * by instance id through a helper and wrapped. A join query then lists every container-to-child
- * link where this template is the container, along with both template names. Those rows are
+ * link in the containment tree below this template, nested containers included, along with both
+ * template names. The tree is read one level deeper per query until no new links appear. Those
+ * rows are
  * attached to the wrapper as its related templates. A SQLException from either step becomes an
  * ExportException with a localized message, which is logged and rethrown.
  */
@@ -23,14 +25,40 @@
 import com.pellero.util.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class EquipmentTemplateExportHandler implements ExportHandler {
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(EquipmentTemplateExportHandler.class);
     /**
      * Joins CONTAINER_EQ_TEMPLATE to EQ_TEMPLATE_INST twice. Alias p1 supplies the container's
-     * name and p2 supplies each child's name. The single placeholder is the container template id.
+     * name and p2 supplies each child's name. The condition choosing the containers is appended
+     * to this prefix and must close the outer parenthesis.
      */
-    private static final String SELECT_SUBORDINATES = "select m.CONT_TPLT_INST_ID, m.EQ_TPLT_INST_ID, m.EQ_DESCRIPTION, p1.TEMPLATE_NAME as CONTAINER_DESCRIPTION, p2.TEMPLATE_NAME as CHILD_TEMPLATE_NAME from CONTAINER_EQ_TEMPLATE m, EQ_TEMPLATE_INST p1, EQ_TEMPLATE_INST p2 where ( m.CONT_TPLT_INST_ID = p1.EQ_TPLT_INST_ID AND m.EQ_TPLT_INST_ID=p2.EQ_TPLT_INST_ID AND m.CONT_TPLT_INST_ID=?)";
+    private static final String SELECT_LINKS_PREFIX = "select m.CONT_TPLT_INST_ID, m.EQ_TPLT_INST_ID, m.EQ_DESCRIPTION, p1.TEMPLATE_NAME as CONTAINER_DESCRIPTION, p2.TEMPLATE_NAME as CHILD_TEMPLATE_NAME from CONTAINER_EQ_TEMPLATE m, EQ_TEMPLATE_INST p1, EQ_TEMPLATE_INST p2 where ( m.CONT_TPLT_INST_ID = p1.EQ_TPLT_INST_ID AND m.EQ_TPLT_INST_ID=p2.EQ_TPLT_INST_ID AND ";
+    /**
+     * Direct links of one container. The single placeholder is the container template id.
+     */
+    private static final String SELECT_SUBORDINATES = SELECT_LINKS_PREFIX + "m.CONT_TPLT_INST_ID=?)";
+    /**
+     * Deepest nesting level that is read before the walk stops and keeps what it has.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+
+    /**
+     * Builds the link query for every container at most depth levels below the root template.
+     * The query holds depth + 1 placeholders, each to be bound to the root template id.
+     */
+    private static String buildHierarchyQuery(int depth) {
+        StringBuffer sql = new StringBuffer(SELECT_LINKS_PREFIX);
+        sql.append("( m.CONT_TPLT_INST_ID=?");
+        String level = "select c0.EQ_TPLT_INST_ID from CONTAINER_EQ_TEMPLATE c0 where c0.CONT_TPLT_INST_ID=?";
+        for (int i = 1; i <= depth; i++) {
+            sql.append(" OR m.CONT_TPLT_INST_ID in (").append(level).append(")");
+            level = "select c" + i + ".EQ_TPLT_INST_ID from CONTAINER_EQ_TEMPLATE c" + i + " where c" + i + ".CONT_TPLT_INST_ID in (" + level + ")";
+        }
+        sql.append("))");
+        return sql.toString();
+    }
 
     public EquipmentTemplateExportHandler() {
     }
@@ -51,9 +79,25 @@
             // The company name is copied onto the wrapper explicitly after the wrapper is
             // constructed.
             templateWrapper.setADM_CO_NAME(templateItem.getADM_CO_NAME());
-            // doQuery binds the boxed instance id to the query's one placeholder and returns the
-            // rows as ContainerEqTemplateItem objects, which are cast to an array.
-            ContainerEqTemplateItem[] subordinates = (ContainerEqTemplateItem[])((ContainerEqTemplateItem[])UtilityHelperJDBC.doQuery(connection.getConnection(), "select m.CONT_TPLT_INST_ID, m.EQ_TPLT_INST_ID, m.EQ_DESCRIPTION, p1.TEMPLATE_NAME as CONTAINER_DESCRIPTION, p2.TEMPLATE_NAME as CHILD_TEMPLATE_NAME from CONTAINER_EQ_TEMPLATE m, EQ_TEMPLATE_INST p1, EQ_TEMPLATE_INST p2 where ( m.CONT_TPLT_INST_ID = p1.EQ_TPLT_INST_ID AND m.EQ_TPLT_INST_ID=p2.EQ_TPLT_INST_ID AND m.CONT_TPLT_INST_ID=?)", new Integer[]{new Integer(templateInstId)}, ContainerEqTemplateItem.class));
+            // Each pass reads the links of all containers one level deeper. The set of containers
+            // only grows, so an unchanged row count means the whole tree has been read; this also
+            // ends the walk when templates contain each other.
+            ContainerEqTemplateItem[] subordinates = null;
+            int previousCount = -1;
+            for (int depth = 0; depth <= MAX_NESTING_DEPTH; depth++) {
+                Integer[] params = new Integer[depth + 1];
+                Arrays.fill(params, new Integer(templateInstId));
+                ContainerEqTemplateItem[] rows = (ContainerEqTemplateItem[])UtilityHelperJDBC.doQuery(connection.getConnection(), buildHierarchyQuery(depth), params, ContainerEqTemplateItem.class);
+                int count = rows == null ? 0 : rows.length;
+                if (count == previousCount) {
+                    break;
+                }
+                subordinates = rows;
+                if (count == 0) {
+                    break;
+                }
+                previousCount = count;
+            }
             // When doQuery yields null, the wrapper's related templates are left unset instead of
             // being set to an empty array.
             if (subordinates != null) {
